The restart dialog always places its restart button above cancel, so the action that discards the current game sits in the first position. Let a screen ask for cancel to be the upper button instead. Screens that don't ask must keep today's layout.

The dialog creates its two buttons with fixed centres: restartButton at y 870 and cancelButton at y 600, both at x 640. The larger y is the upper position, as the comment above them says. The constructor takes only the context, typeface, font height, language and view size, so a screen that wants the safer choice on top has no way to ask for it. Restarting probably throws away the player's progress, which is why the order matters.

I add a Boolean constructor parameter, cancelOnTop, as the last one, with a default of false. DialogScreen and Tier2DeferredContinuation both pass six positional arguments, so they still compile and keep restart on top. I prefer this to simply reversing the order, because that would move the buttons under players who are used to the present layout. I also rule out leaving the widgets in place and exchanging their roles: restartButton would then sit where cancel is meant to be, and any code that compares a tapped widget with these properties would get the wrong answer. Only the y centre depends on the option.

With the present lines, every dialog has restart at 870 and cancel at 600. With the new lines, a six-argument call gives the same two values, while passing cancelOnTop = true gives restart at 600 and cancel at 870. The two positions are still 270 apart and each button is 200 high, judging by the fourth argument, so they do not overlap in either order. The addButton calls stay as they are, with restart registered first. That should not matter for hit testing between buttons that do not overlap, but it is worth checking against the base class.

A test should build the dialog both ways and pin down that a tap at (640, 870) reaches restartButton by default and cancelButton with the option set, and the reverse at (640, 600). The header comment states flatly that restart is above cancel, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to restart the puzzle, with a centred message and two wide buttons, restart above
- * cancel. The init block builds the three labels and registers both buttons. drawFrame paints the
+ * cancel unless the caller asks for cancel on top.
+ * The init block builds the three labels and registers both buttons. drawFrame paints the
  * message and the buttons over the base frame with blending on. The outcome is kept in handled,
  * also reachable as restarted, and the back key counts as a tap on cancel.
  */
@@ -25,7 +26,12 @@
     fontheight: Float,
     lang: AppLanguage,
     viewWidth: Int,
-    viewHeight: Int
+    viewHeight: Int,
+    /**
+     * Puts cancel in the upper place and restart in the lower one, so that the harmless choice
+     * comes first. Only the positions change, not what the buttons do.
+     */
+    cancelOnTop: Boolean = false
 ) : GlButtonRenderer(context, viewWidth, viewHeight, 1280f, 1920f, 0.93f, 100f, 420f, *arrayOf(Assets.common)) {
 
     /**
@@ -69,9 +75,12 @@
             fontheight, typeface
         )
 
-        // Buttons 270 apart, restart at 870 above cancel at 600, both centred at x 640.
-        restartButton = SideLengthWidget(640f, 870f, 940f, 200f, emptyArray())
-        cancelButton = SideLengthWidget(640f, 600f, 940f, 200f, emptyArray())
+        // Buttons 270 apart, the upper at 870 and the lower at 600, both centred at x 640.
+        // Restart is the upper one unless cancelOnTop is set.
+        val restartY = if (cancelOnTop) 600f else 870f
+        val cancelY = if (cancelOnTop) 870f else 600f
+        restartButton = SideLengthWidget(640f, restartY, 940f, 200f, emptyArray())
+        cancelButton = SideLengthWidget(640f, cancelY, 940f, 200f, emptyArray())
 
         super.addButton(restartButton)
         super.addButton(cancelButton)
